The options screen gives players no way back to the settings the game ships with. Once the switches and the three percentage thresholds have been changed and saved, the starting values appear nowhere, so a player who has tuned them badly has to remember or guess what they were. Please offer a "Defaults" command on that screen which fills the form with the shipped settings and leaves it open for review. Nothing should take effect or be stored until the player saves, and cancelling should still leave the settings in force alone. Save and cancel should otherwise behave as today.

The starting settings exist in exactly one place, the static block. It sets the three type switches from constants[0] != 0, the master switch from constants[2] != 0, and all three thresholds from constants[7]. Those assignments go straight into enabled, enabledType0 to enabledType2 and threshold0 to threshold2, which are the same fields that hold whatever the player chooses later. The class comment says that save copies the widget state back into those statics and that load reads a stored record, so the seeds survive only until a save runs or a load finds a record.

From then on the screen can only show the current choice. The constructor fills the text fields from the thresholds as they stand and ticks the choice groups from the switches as they stand. A player who has saved poor values and opens the form sees those poor values, with a save command and a cancel command and nothing else. The information needed to recover is still in the constants table, but the form has no route to it.

I want a third command that fills the widgets with the starting values and does nothing more. The alternative is to write the statics directly and perhaps store them at once. I reject that because enabled and the thresholds are live: ShapeState calls OptionsScreen.isTriggered on a non-null target, so a write to the statics can probably change play immediately. It would also make cancel misleading, since the player could no longer back out of a reset pressed by mistake. Treating a reset as one more way to fill in the form keeps save as the only command that commits.

The defaults need a home separate from the live fields. I add defaultEnabled, defaultTypeEnabled and defaultThreshold, assign them in the static block right after initConstants, and seed the live statics from them. One boolean for the types and one number for the thresholds are enough, because today all three types share constants[0] and all three thresholds share constants[7]. Reading the table again inside the reset would also work, but then the starting values would be spelled out twice and could drift apart. With the named fields, what the game starts with and what the command offers are the same by construction.

Order matters in that block. The constants array is null until initConstants has run, and initConstants depends on initStrings, so both calls stay first and the default fields are assigned after them. The new label is a plain literal declared above the block. It needs no table entry, and I leave the existing tables untouched. The word "Defaults" is in English, so whether it matches the language of the other labels still has to be checked on a running form.

Selecting the right slots is the fiddly part. The master switch picks slot constants[2] when on and slot constants[0] when off, and the type boxes map constants[2], constants[0] and constants[1] to types 0, 1 and 2. The existing comment says commandAction reads that same mapping back. Copying it into a reset would create one more place that has to agree, so I turn the tail of the constructor into showSwitches, which takes the four booleans as arguments. The constructor passes the live statics and the reset passes the defaults.

The text fields do not need the same treatment. The constructor already hands each one its initial text, so only the reset has to call setString on them. The default should fit both the size limit and the input constraint, because on a fresh install the constructor already creates the same fields with that very number. A blank or half-typed field is simply overwritten, which makes the command a handy way out of a field the player has cleared.

Take an example, supposing purely for illustration that constants[7] holds 50. The player has saved 80, 65 and 30. Under the present lines the statics are 80, 65 and 30, the next form shows 80, 65 and 30, and 50 appears nowhere. Under the new lines the same form opens with the same three numbers, and pressing Defaults changes the fields to 50, 50 and 50 while threshold0, threshold1 and threshold2 stay at 80, 65 and 30. Saving then commits 50 three times; cancelling leaves the old numbers in force.

The switches follow the same pattern. If the player has turned type 1 off, enabledType1 is false and the box in slot constants[0] is clear when the form opens. After the reset that box shows defaultTypeEnabled, the value the static block gives the type at start-up, and enabledType1 itself remains false until save. The master choice goes back to whichever slot matches defaultEnabled.

In commandAction the last statement sends the display to the main screen, whichever command arrived. A reset that fell through to it would close the form before the player could see the result. I therefore handle the new command first and return early. The save block and the final setCurrent call are not altered, so save and cancel reach the main screen as before. The comments that speak of both commands, or both paths, become false with a third command, and I correct them.

Two smaller points. The new command uses Command.SCREEN, since it acts on the form and is neither a confirmation nor a way out, and its priority is one above the number shared by save and cancel, so it ranks behind them where a device orders by priority. Also, if the same form object is shown again after a cancel, it probably still displays the unsaved defaults, just as it would any other abandoned typing; I leave that alone because it is a question about cancel in general.

A test should change all seven statics, build the screen, fire the new command and check three things: the widgets carry the starting values, the statics still hold the changed ones, and the display has not moved. From there, firing save should bring the statics to the starting values, and firing cancel instead should leave them as they were. It is also worth checking that a newly built form still shows the current switches, since that code now runs through showSwitches. The stored record needs no new case, because its layout is not touched.

@@ -4,7 +4,9 @@
  * decodes the labels and an int table, then seeds the switches and thresholds from that table. The
  * constructor builds choice groups and text fields from the statics as they stand. Save copies the
  * widget state back into the statics and stores it as a record, and load reads the same byte
- * layout back. Both commands return the display to the main screen.
+ * layout back. Save and cancel return the display to the main screen. The defaults command only
+ * refills the form with the values the game starts with and keeps it open, so nothing takes
+ * effect until save.
  */
 package game7;
 
@@ -43,6 +45,7 @@
    private TextField threshold1Input;
    private TextField threshold2Input;
    private Command saveCommand;
+   private Command resetCommand;
    private static String title, modeGroupLabel, typeGroupLabel, typeLabel, typeOptionOne, typeOptionTwo;
    private static String threshold0Label, threshold1Label, threshold2Label, saveLabel, cancelLabel;
    private static String modeOptionOne, modeOptionTwo, saveKey, savedMessage, constantsData;
@@ -52,7 +55,35 @@
     */
    private static int[] constants;
    private static int opaqueFlag = 0;
-   static { initStrings(); initConstants(); enabledType0 = constants[0] != 0; enabledType1 = constants[0] != 0; enabledType2 = constants[0] != 0; enabled = constants[2] != 0; threshold0 = constants[7]; threshold1 = constants[7]; threshold2 = constants[7]; }
+   private static String resetLabel = "Defaults";
+   /**
+    * Starting value of the master switch. The defaults are kept apart from the live statics, which
+    * save and load overwrite.
+    */
+   private static boolean defaultEnabled;
+   /**
+    * Starting value shared by the three type switches.
+    */
+   private static boolean defaultTypeEnabled;
+   /**
+    * Starting percentage shared by the three thresholds.
+    */
+   private static int defaultThreshold;
+
+   static {
+      initStrings();
+      initConstants();
+      defaultEnabled = constants[2] != 0;
+      defaultTypeEnabled = constants[0] != 0;
+      defaultThreshold = constants[7];
+      enabled = defaultEnabled;
+      enabledType0 = defaultTypeEnabled;
+      enabledType1 = defaultTypeEnabled;
+      enabledType2 = defaultTypeEnabled;
+      threshold0 = defaultThreshold;
+      threshold1 = defaultThreshold;
+      threshold2 = defaultThreshold;
+   }
 
    /**
     * Shows the statics as they are now, so a form built before load() runs will not show the saved
@@ -82,11 +113,21 @@
       this.append(this.threshold2Input = new TextField(threshold2Label, String.valueOf(threshold2), constants[3], constants[1]));
       this.addCommand(this.saveCommand = new Command(saveLabel, constants[4], constants[5]));
       this.addCommand(new Command(cancelLabel, constants[6], constants[5]));
+      // A higher number means a less important command, so this one ranks behind save and cancel.
+      this.addCommand(this.resetCommand = new Command(resetLabel, Command.SCREEN, constants[5] + 1));
       this.setCommandListener(this);
+      this.showSwitches(enabled, enabledType0, enabledType1, enabledType2);
+   }
+
+   /**
+    * Selects the choice group slots that stand for the given switches. Only the widgets change; the
+    * statics are left alone.
+    */
+   private void showSwitches(boolean master, boolean type0, boolean type1, boolean type2) {
       ChoiceGroup group = this.modeChoice;
       int selectedIndex;
       // The slot that holds modeOptionOne is selected when the master switch is on.
-      if (enabled) {
+      if (master) {
          selectedIndex = constants[2];
       } else {
          selectedIndex = constants[0];
@@ -95,9 +136,21 @@
       group.setSelectedIndex(selectedIndex, constants[0] != 0);
       // Slot constants[2] maps to type 0, constants[0] to type 1 and constants[1] to type 2, the
       // same mapping commandAction reads back.
-      this.typeChoices.setSelectedIndex(constants[2], enabledType0);
-      this.typeChoices.setSelectedIndex(constants[0], enabledType1);
-      this.typeChoices.setSelectedIndex(constants[1], enabledType2);
+      this.typeChoices.setSelectedIndex(constants[2], type0);
+      this.typeChoices.setSelectedIndex(constants[0], type1);
+      this.typeChoices.setSelectedIndex(constants[1], type2);
+   }
+
+   /**
+    * Fills every widget with the values the game starts with. The statics and the stored record
+    * keep the current settings until the player saves.
+    */
+   private void resetForm() {
+      this.showSwitches(defaultEnabled, defaultTypeEnabled, defaultTypeEnabled, defaultTypeEnabled);
+      String threshold = String.valueOf(defaultThreshold);
+      this.threshold0Input.setString(threshold);
+      this.threshold1Input.setString(threshold);
+      this.threshold2Input.setString(threshold);
    }
 
    /**
@@ -165,6 +218,13 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if(opaqueFlag!=opaqueFlag){int q=opaqueFlag;}
+      // Reset returns early, so the form stays open and the player can review the values before
+      // saving or cancelling.
+      if (command == this.resetCommand) {
+         this.resetForm();
+         return;
+      }
+
       // Any other command, such as cancel, skips this block and discards the edits made in the
       // form.
       if (command == this.saveCommand) {
@@ -199,7 +259,7 @@
          }
       }
 
-      // Both the save path and the other path end here.
+      // Save and cancel both end here; reset has already returned above.
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
    }
 
